Tapping the slow or fast row on the drain panel changes nothing on screen until the owner calls updateUI(int), so a slow device makes a tap look ignored and invites repeats. A tapped row that differs from the current speed should look dimmed while it waits. The dimming should end when that speed is confirmed, when another choice replaces it, after about three seconds without confirmation, or when the view leaves the window. The highlight must still follow only confirmed speeds, every tap must still reach the listener, and taps without a listener must still do nothing.

The two speed rows do one thing when tapped: if onDrainageListener is set, they call onDrainageSpeed with 1 for slow or 2 for fast. Neither handler touches a view. The highlight is drawn in updateUI(int), which first puts both rows back to the unselected icon and the dark title colour, then gives the selected icon and the blue title to the row whose code matches. That split is deliberate, and the header comment says so: the owner decides which speed was accepted.

The gap lies between those two moments. The widget keeps no record that a speed was asked for, so it cannot show that it is waiting. The owner probably sends a command to a device and calls updateUI(int) once the device answers, which may take a noticeable time or never happen. During that time a tap that was sent and a tap that was missed look exactly alike, and the natural reaction is to press again, which sends the same speed again.

The obvious shortcut is to move the highlight on the tap itself. I reject it because it breaks the rule the header states. If the device refuses the speed or never receives it, the panel would claim a speed that is not running, and the owner would have to know to undo that. A waiting look that is distinct from the highlight gives the feedback without making that claim.

Disabling the rows while a request is outstanding is another option, and I do not want it either. It would swallow taps that reach the listener today, and someone who presses fast by mistake could not switch to slow straight away. Every tap with a listener present should still produce exactly one onDrainageSpeed call with the same code as now, so the waiting state has to be purely visual.

For the look itself I lower the alpha of the tapped row, dySlowLayout or dyFastLayout, to 0.4. That covers the icon and title together, needs no new drawable, and stays independent of the icon and colour that updateUI(int) sets. Going back means setting alpha to 1, which assumes that the layout gives those rows no alpha of their own. That is probably so, but it still has to be checked in the layout resource.

The widget now needs two small pieces of state: the speed last passed to updateUI(int), and the speed that is waiting. Both start at 0, which already means that neither row is selected. One private method, setPendingSpeed, owns the waiting value, the alpha of both rows and the timer. Since it always writes both rows, choosing the second speed while the first is waiting restores the first without a separate step.

The order inside the tap handling matters. The listener may call updateUI(int) before onDrainageSpeed returns, so the row has to be marked before the listener is called. If the marking came afterwards, an immediate confirmation would find nothing to clear, and the row would then go dim although its speed was already accepted. The null check stays ahead of both steps, so a tap without a listener still sends nothing and also dims nothing.

Taking the case where updateUI(1) has run and the user then taps fast, the present handler calls onDrainageSpeed(2) and the panel looks the same as before. With the new lines, the waiting speed becomes 2, the fast row drops to alpha 0.4, slow stays blue, and then onDrainageSpeed(2) is called. When updateUI(2) arrives, the fast row returns to full alpha and takes the highlight, and slow goes back to its unselected look.

A less tidy sequence is the one that decides when waiting ends. Suppose fast is waiting and the owner calls updateUI(1) again, perhaps because a periodic status report was already on its way. Clearing on any call would drop the feedback just when it is needed. So only a value equal to the waiting speed clears it: updateUI(1) redraws slow as highlighted and leaves fast dimmed, and a later updateUI(2) finishes the request. The same holds for updateUI(0), which removes the highlight but does not answer the request.

The price of that rule is that an explicit refusal, where the owner calls updateUI(int) with the old speed, cannot be told apart from such a stale report. Something else has to end the wait, or a refused or lost request would leave a row dimmed for good. A timeout of 3000 milliseconds does that through the view's own postDelayed. Each new request removes the earlier callback first, so an old timer cannot cut short a newer wait. The length is a judgement and easy to change, since it sits in one constant.

Tapping the row that is already the current speed needs its own decision. The listener still gets the call, as today, but there is nothing to wait for visually, and the owner may see no reason to redraw. With the current speed at 1, a tap on slow therefore sends 1 and leaves the row at full alpha. If fast was waiting at that moment, the same tap also restores fast, because the latest wish is to stay on slow.

When the view leaves the window, a waiting request should not outlive it. I override onDetachedFromWindow to reset the waiting speed, which also removes the delayed callback, and then call the superclass. A panel that is attached again later starts without a dimmed row, and the timer does not hold on to the view after its screen has gone. The highlight is left alone there, as it reflects what the owner last confirmed.

While updateUI(int) is being reworked, its four lines that restore the unselected look fit naturally in resetModelUI, which exists with an empty body. Moving them there leaves updateUI(int) with a plain sequence: record the speed, settle the wait, reset, highlight. The bare 1 and 2 in its comparisons take the same named codes as the taps, with unchanged values. The Scalp5 fragment already sets its listener on pourOutLayout, and neither the interface nor any public signature changes, so it needs no adjustment.

A test should pin down the listener contract first: slow sends 1, fast sends 2, once per tap, including a repeated tap on a waiting row. Then come the alpha values: 0.4 on fast after a tap with slow current, still 0.4 after updateUI(1), and 1 after updateUI(2). It should also cover a listener that confirms from inside onDrainageSpeed, expiry once the main looper moves past 3000 milliseconds, a second choice replacing the first, detaching while waiting, and a tap with no listener leaving both rows at 1.

@@ -4,6 +4,8 @@
  * 1 and 2 through onDrainageSpeed, and the owner must call updateUI(int) with the accepted speed
  * to redraw. The constructor inflates the binding before wiring clicks. Each tap reads the
  * listener field fresh, so the listener can be set or replaced at any time.
+ * A tapped speed that is not the current one dims its row until updateUI(int) confirms it, another
+ * speed is tapped, the wait times out or the view is detached.
  */
 package com.dordedex.breocore.widget;
 
@@ -24,6 +26,19 @@
  * 功能区 ui
  */
 public class BreoFunctionScalp5PourOutView extends ConstraintLayout {
+    private static final int SPEED_NONE = 0;
+    private static final int SPEED_SLOW = 1;
+    private static final int SPEED_FAST = 2;
+
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    // The speed last passed to updateUI(int); its row, if it has one, is highlighted.
+    private int mCurrentSpeed = SPEED_NONE;
+    // The speed tapped but not yet confirmed through updateUI(int); its row is dimmed.
+    private int mPendingSpeed = SPEED_NONE;
+    private final Runnable mPendingTimeout = () -> setPendingSpeed(SPEED_NONE);
+
     private boolean mHasSwitch;
 
     private Drawable mRightSrc;
@@ -76,38 +91,27 @@
             }
         });
 
-        binding.dySlowLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDrainageListener != null) {
-                    onDrainageListener.onDrainageSpeed(1);
-                }
-            }
-        });
-        binding.dyFastLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDrainageListener != null) {
-                    onDrainageListener.onDrainageSpeed(2);
-                }
-            }
-        });
+        binding.dySlowLayout.setOnClickListener(view -> requestSpeed(SPEED_SLOW));
+        binding.dyFastLayout.setOnClickListener(view -> requestSpeed(SPEED_FAST));
     }
 
     /**
      * Resets both speed rows to the unselected icon and colour, then highlights only the one
      * matching model: 1 is slow and 2 is fast, the same codes the rows send. Any other value, such
      * as 0, leaves both unselected.
+     * A tapped speed stops waiting only when model equals it; any other value may be a status
+     * report sent before the device handled the tap, so the row stays dimmed.
      */
     public void updateUI(int model) {
-        binding.iconScalp5DaoyeSlowN.setImageResource(R.drawable.icon_scalp5_daoye_slow_n);
-        binding.iconScalp5DaoyeSlowTitle.setTextColor(Color.parseColor("#272D38"));
-        binding.iconScalp5DaoyeFastN.setImageResource(R.drawable.icon_scalp5_daoye_fast_n);
-        binding.iconScalp5DaoyeFastTitle.setTextColor(Color.parseColor("#272D38"));
-        if (model == 1) {
+        mCurrentSpeed = model;
+        if (model == mPendingSpeed) {
+            setPendingSpeed(SPEED_NONE);
+        }
+        resetModelUI();
+        if (model == SPEED_SLOW) {
             binding.iconScalp5DaoyeSlowN.setImageResource(R.drawable.icon_scalp5_daoye_slow_s);
             binding.iconScalp5DaoyeSlowTitle.setTextColor(Color.parseColor("#2A52E5"));
-        } else if (model == 2) {
+        } else if (model == SPEED_FAST) {
             binding.iconScalp5DaoyeFastN.setImageResource(R.drawable.icon_scalp5_daoye_fast_s);
             binding.iconScalp5DaoyeFastTitle.setTextColor(Color.parseColor("#2A52E5"));
         }
@@ -123,6 +127,40 @@
         mDeviceModel = deviceModel;
     }
 
+
+    /**
+     * Passes a tapped speed to the listener and dims its row while the answer is awaited. Tapping
+     * the current speed still notifies the listener, but leaves no row dimmed.
+     */
+    private void requestSpeed(int speed) {
+        if (onDrainageListener == null) {
+            return;
+        }
+        // Marked before the call, because the listener may confirm with updateUI(int) at once.
+        setPendingSpeed(speed == mCurrentSpeed ? SPEED_NONE : speed);
+        onDrainageListener.onDrainageSpeed(speed);
+    }
+
+    /**
+     * Dims the row of the given speed, restores the other one and restarts the timeout.
+     * SPEED_NONE restores both rows and stops the timeout.
+     */
+    private void setPendingSpeed(int speed) {
+        removeCallbacks(mPendingTimeout);
+        mPendingSpeed = speed;
+        binding.dySlowLayout.setAlpha(speed == SPEED_SLOW ? PENDING_ALPHA : 1f);
+        binding.dyFastLayout.setAlpha(speed == SPEED_FAST ? PENDING_ALPHA : 1f);
+        if (speed != SPEED_NONE) {
+            postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also removes the timeout callback, so it does not outlive the screen.
+        setPendingSpeed(SPEED_NONE);
+        super.onDetachedFromWindow();
+    }
 
     public interface onDrainageListener {
         void onDrainageClear();
@@ -144,5 +182,9 @@
     }
 
     private void resetModelUI() {
+        binding.iconScalp5DaoyeSlowN.setImageResource(R.drawable.icon_scalp5_daoye_slow_n);
+        binding.iconScalp5DaoyeSlowTitle.setTextColor(Color.parseColor("#272D38"));
+        binding.iconScalp5DaoyeFastN.setImageResource(R.drawable.icon_scalp5_daoye_fast_n);
+        binding.iconScalp5DaoyeFastTitle.setTextColor(Color.parseColor("#272D38"));
     }
 }
